The workflow event tests cover only a flat payload, one workflow name per check and a single kind of rejected payload (a JSON array). Nothing shows that nested objects and arrays reach the workflow intact, or that two events with different workflow names on the same data each keep their own name. Nothing shows that numbers, strings or booleans are rejected like arrays. The first test also reads the recorded data at fixed positions, so it breaks once any other test records data first. The gaps should be covered without weakening any existing check.

Today the test class registers `RecordingWorkflowManager` once in `@BeforeAll` and keeps it in a static field. Each test then inspects `workflows.getInvoked()`, the list of data the manager was handed. The header comment already warns that this list is static state shared by all tests. The second test respects that: it stores `before` and compares against it. The first test does not. It reads `getInvoked().get(0)` and `get(1)` as if it always runs first against an empty list.

In the current file that holds only by accident. The array payload throws before anything is recorded, and the empty workflow name records nothing, so the second test never grows the list. The equality test never calls `onEvent`. Once another test in this class records data, or the recording list probably also collects data from other test classes in the same JVM, `get(0)` returns someone else's `EventWorkflowData`. The assertions then fail with misleading messages. For that reason the first test has to use the same relative pattern. It takes `before` at the start, asserts the list grew by exactly two, and reads `get(before)` and `get(before + 1)`. This is also what lets me add a test that does record data without making the suite depend on the order in which tests run.

The new coverage goes in two places. The first is a test that sends one richer payload, `{"id":7,"customer":{"name":"ada"},"lines":[1,2,3]}` on topic `orders/updated`, through two `WorkflowServiceEvent` instances named `approve` and `audit`. The existing first test only proves that a top-level integer survives the conversion to `EventWorkflowData`. It says nothing about nested values. A conversion that flattened the object, or kept only primitive members, would pass it. The new test reads `customer.name` as `ada` and checks that `lines` has size 3. It also checks the topic and the id on both recorded entries, and that the names come out as `approve` and then `audit` in call order. That pins down that the workflow name comes from the event handler and not from the shared `EventData`.

I reuse the same `EventData` object for both calls on purpose. If `onEvent` consumed or changed the event, for example by replacing the payload with a parsed form, the second entry would differ from the first, and the loop over both entries would catch it. I leave the auth token and session map unasserted there. The existing first test already pins the token and blank-token cases, and I do not want the new test to depend on what an unset token turns into.

The second place is the rejection test. It currently tries only `"[1,2]"`, which is valid JSON but an array. The class comment says payloads that are not JSON objects are rejected, so I loop over other non-object JSON values: `"42"`, `"\"text\""`, `"true"` and the empty array `"[]"`. For each, `onEvent` on a `WorkflowServiceEvent("reject")` must throw `MobileFabricRuntimeException` with error code `630000`, and the message must contain `reject`. Using a different name from the array case also shows that the message carries the handler's own workflow name and not a fixed string. I pass the payload as the assertion message so a failure names the offending input.

I deliberately leave out the literal `null` payload. Depending on how the payload is parsed, it could become a JSON null or a plain Java null, and I would be asserting behaviour I cannot justify from the test alone. Malformed text that is not JSON at all has the same problem: it might fail with a different code. Both stay out rather than be guessed at.

After the loop I assert that the recorded count still equals `before`. This ties the rejection path to the manager never being called. The existing `assertEquals(before, ...)` after the empty-name call stays exactly as it is, together with its comment. No existing assertion is removed or loosened. The array case, its code check and its message check all remain.

Two examples make the difference concrete. Say `handsTheRegisteredManagerTheEventsWorkflowData` runs after the new nested-payload test. Under the present lines, `get(0)` is the `approve` entry for `orders/updated`. `getTopicName()` then gives `orders/updated` instead of `orders/new`, and the test fails even though the code under test is correct. With the relative indices, `before` is 2, and `get(2)` and `get(3)` are the two entries this test just produced, so it passes. For the rejection loop, calling `onEvent` with `"42"` under the present file is simply never exercised. Under the new lines it must throw with code `630000` and a message containing `reject`, and the list size stays at `before`.

Finally, the header comment needs mending. It says that the second test compares counts taken before and after. After this work every test that touches the list does, and the reason is worth stating: JUnit does not fix test order. I reword that sentence so the comment stays true.

@@ -2,8 +2,8 @@
  * Checks that WorkflowServiceEvent turns EventData into EventWorkflowData for the WorkflowManager
  * found in ServiceRegistry, rejects payloads that are not JSON objects, and compares events by
  * workflow name. RecordingWorkflowManager is registered once and cast back, so tests can read the
- * list of data it was handed. That list is static state shared by all tests, so the second test
- * compares counts taken before and after instead of absolute sizes.
+ * list of data it was handed. That list is static state shared by all tests and JUnit does not fix
+ * their order, so every test takes the count before it acts and reads or compares relative to it.
  */
 package com.hcl.voltmx.middleware.api.events;
 
@@ -39,6 +39,7 @@
 
     @Test
     void handsTheRegisteredManagerTheEventsWorkflowData() {
+        int before = workflows.getInvoked().size();
         EventData event = new EventData("orders/new", "{\"id\":1}");
         event.addAuthenticationToken("tok");
         event.addSessionData(Map.of("user", "ada"));
@@ -49,15 +50,40 @@
         bare.addAuthenticationToken(" ");
         new WorkflowServiceEvent("approve").onEvent(bare);
 
-        EventWorkflowData data = (EventWorkflowData) workflows.getInvoked().get(0);
+        assertEquals(before + 2, workflows.getInvoked().size());
+        EventWorkflowData data = (EventWorkflowData) workflows.getInvoked().get(before);
         assertEquals("approve", data.getWorkflowName());
         assertEquals(1, data.getRequestJson().get("id").getAsInt());
         assertEquals("orders/new", data.getTopicName());
         assertEquals("tok", data.getAuthToken());
         assertEquals(Map.of("user", "ada"), data.getSessionMap());
-        EventWorkflowData bareData = (EventWorkflowData) workflows.getInvoked().get(1);
+        EventWorkflowData bareData = (EventWorkflowData) workflows.getInvoked().get(before + 1);
         assertNull(bareData.getAuthToken());
         assertNull(bareData.getSessionMap());
+    }
+
+    @Test
+    void nestedPayloadArrivesWholeAndEachEventKeepsItsOwnWorkflowName() {
+        int before = workflows.getInvoked().size();
+        // The same EventData goes to two handlers; each must record its own workflow name and the
+        // full payload, including nested objects and arrays.
+        EventData event = new EventData("orders/updated",
+                "{\"id\":7,\"customer\":{\"name\":\"ada\"},\"lines\":[1,2,3]}");
+        new WorkflowServiceEvent("approve").onEvent(event);
+        new WorkflowServiceEvent("audit").onEvent(event);
+
+        assertEquals(before + 2, workflows.getInvoked().size());
+        EventWorkflowData first = (EventWorkflowData) workflows.getInvoked().get(before);
+        EventWorkflowData second = (EventWorkflowData) workflows.getInvoked().get(before + 1);
+        assertEquals("approve", first.getWorkflowName());
+        assertEquals("audit", second.getWorkflowName());
+        for (EventWorkflowData data : new EventWorkflowData[] {first, second}) {
+            assertEquals("orders/updated", data.getTopicName());
+            assertEquals(7, data.getRequestJson().get("id").getAsInt());
+            assertEquals("ada",
+                    data.getRequestJson().get("customer").getAsJsonObject().get("name").getAsString());
+            assertEquals(3, data.getRequestJson().get("lines").getAsJsonArray().size());
+        }
     }
 
     @Test
@@ -69,6 +95,16 @@
                 () -> new WorkflowServiceEvent("approve").onEvent(new EventData("t", "[1,2]")));
         assertEquals("630000", e.getErrorCode());
         assertTrue(e.getMessage().contains("approve"));
+        // Other JSON values that are not objects are rejected the same way, and the message names
+        // the workflow of the event that received them.
+        for (String payload : new String[] {"42", "\"text\"", "true", "[]"}) {
+            MobileFabricRuntimeException rejected = assertThrows(MobileFabricRuntimeException.class,
+                    () -> new WorkflowServiceEvent("reject").onEvent(new EventData("t", payload)),
+                    payload);
+            assertEquals("630000", rejected.getErrorCode(), payload);
+            assertTrue(rejected.getMessage().contains("reject"), payload);
+        }
+        assertEquals(before, workflows.getInvoked().size());
 
         // An empty workflow name must not throw. The unchanged count shows the manager recorded no
         // data for it.
